The input dialog's maximum length only holds if it is set before the content. Text that is already in the field when the limit is applied stays at full length, so the user can start from, and probably confirm, a value the limit should rule out. Setting the limit also discards any other input restriction on the field. The limit should hold in either order and leave other restrictions alone.

`setMaxLength` swaps the field's whole filter array for one holding a single `InputFilter.LengthFilter`. An input filter is consulted only when text changes. Installing one does nothing to characters already in the field. The existing comment states the half that works, namely that content set after the call is cut to `maxLength`, and says nothing about content set before it. In a chained builder nothing suggests that the order of two setters matters, so a caller who fills in the content first gets a dialog with a limit that its own starting text breaks.

Take the text "Living room speaker", 19 characters, and a limit of 10. If the limit comes first, the field ends up with "Living roo". If the content comes first, the present lines leave all 19 characters in place. The user can then add nothing, yet the overlong value is still there to be read when the dialog is confirmed. With the new lines both orders end at "Living roo". A text of 8 characters under the same limit is not touched in either order.

To shorten the existing text I could delete everything from `maxLength` onwards, but that is a second cutting rule next to the filter's own, and the two differ where the cut lands inside a surrogate pair. "abc" followed by one emoji is 5 chars. With a limit of 4, a plain delete leaves half of the emoji behind, while `LengthFilter` steps back and yields "abc". Passing the current text through `setContent` once the filter is installed reuses the platform's rule, so both orders give the same result by construction. I do this only when the text is longer than the limit, because setting the text again moves the cursor to the end, and there is no reason to disturb it when the text already fits.

The array replacement is the other half of the fault. Any filter that the layout or the platform has put on the field is lost as soon as a limit is set. I have not checked whether the layout declares one, but a method that sets a length has no business removing it. I keep every filter that is not a `LengthFilter` and drop those that are, so a second call still replaces the earlier limit, and a larger limit can follow a smaller one as it can today. The new cap goes last, so that it measures what the other filters let through.

`EditDeviceNameActivity` builds this dialog, presumably with the current device name as content. Its call order is worth checking, since a long name may now open shortened. That is the intended result. Tests should pin both orders to the same text, the surrogate pair case, an unmoved cursor when the text fits, a second limit replacing the first, and an unrelated filter surviving the call.

@@ -19,6 +19,9 @@
 
 import com.qualcomm.qti.gaiacontrol.R;
 import com.yscoco.base.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    desc   : 输入对话框；确定时把输入交给监听，由监听决定是否关闭
@@ -74,10 +77,26 @@
             return this;
         }
 
+        /**
+         * Caps the input at maxLength characters. The cap holds for content set before this call as
+         * well as for content set after it.
+         */
         public Builder setMaxLength(int maxLength) {
-            // This replaces every existing filter with a single length cap. Filters also apply to
-            // later setText calls, so content set after this is cut to maxLength.
-            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Only an earlier length cap is replaced. Other filters stay, and the new cap goes last
+            // so that it measures what they let through.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mInputView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mInputView.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters apply to later setText calls but not to text that is already there. Setting
+            // an overlong text again sends it through the cap and puts the cursor at its end.
+            if (mInputView.getText().length() > maxLength) {
+                setContent(mInputView.getText());
+            }
             return this;
         }
 
